In the editor, a computer's label is the type string followed by its whole DNS name as one unbroken string. When many computers share a long domain, the host part, which is what people look for, does not stand out. A qualified name such as db01.example.org should read as the host first, then the domain in parentheses: db01 (example.org). No part of the name may be lost. Single names, numeric addresses and anything that is not a well-formed qualified name should look as they do today, as should a computer with no DNS name.

The label comes from getText, which reads getDNSName from the Computer and makes one decision: if the name is null or empty it returns the string for _UI_Computer_type, otherwise it returns that string, a space and the name exactly as stored. Nothing looks inside the name. That is fine for host1, but a qualified name carries two pieces of information with different weight, and the label runs them together with only a dot between them.

The need follows from how such names are built. The part that tells one machine from its neighbour is the first label; the rest is often the same for a whole group. With db01.example.org and db02.example.org side by side, the reader has to pick the difference out of two long and nearly equal strings. Showing the host on its own and setting the domain apart in parentheses puts the distinguishing part where the eye lands, and still leaves the domain there for telling apart two hosts that are both called db01.

I consider showing the host alone, which is shorter still. It fails exactly where a label matters most: db01.example.org and db01.example.net would become identical entries. The parenthesised form is only two characters longer than the stored name, so there is little to gain by dropping the domain. It is also lossless, because putting a dot back between the two parts gives the stored name again.

The simplest implementation is to cut at the first dot with indexOf, but that is wrong for several values a free text property can hold. An address such as 192.168.0.10 would turn into 192 (168.0.10), which is nonsense. A half-typed db01. would get an empty pair of parentheses. So the split should happen only when the whole text has the shape of a qualified name, and every other text should pass through untouched.

That shape is easy to state as a regular expression: one label, a dot, one or more further labels joined by single dots, and an optional closing dot. Each label is a run of letters, marks, digits, hyphens and underscores. I allow letters of any script, since an internationalised name has a host and a domain just as an ASCII one does. I do not enforce the length limits or hyphen rules of DNS, because judging whether a name is legal is a matter for validation and not for a label.

Numeric addresses need their own check, because digits are legitimate label characters and 192.168.0.10 fits the qualified shape perfectly. I treat any text made only of ASCII digits and dots as an address and show it as entered. That is deliberately looser than checking for four groups between 0 and 255: an incomplete 192.168 is no more a host and a domain than the full address is. A name like 10.example.org contains letters, so it is still divided, into 10 (example.org).

Taking two inputs through both versions, and writing T for the type string: for db01.example.org the present return expression gives T db01.example.org, while the new code matches the pattern with db01 as the first group and example.org as the second, and gives T db01 (example.org). For 192.168.0.10 the present code gives T 192.168.0.10, and the new code gives the same text, because the address check returns the name before the qualified pattern is tried.

The remaining odd inputs follow from requiring a match on the whole text. host1 has no dot, so it stays host1. db01. and db01..org fail because an empty label is not allowed, so someone in the middle of typing sees what was typed. An IPv6 address, a name with a port and a name with surrounding blanks all contain characters outside the label set, so they stay as they are too. A closing root dot on a full name is kept inside the parentheses, as in db01 (example.org.), so that it does not silently vanish.

One case cannot be settled from the text alone. A bare domain such as example.org has the same form as a host in a one-label domain such as nas.local, so it reads as example (org). I accept that: the object is a Computer, so reading the first label as the host is the reasonable assumption, and guessing from a list of known top-level domains would bring in data that goes stale. The full information is still on screen either way.

The null and empty checks keep their place and their result: both give only the type string with no trailing space. I split the single conditional expression into an early return for that case and a second return for the named case, so that the type string is fetched once and the formatting sits in a helper of its own. The helpers are private and static, since they depend only on the text passed in, and the signature of getText is untouched.

Anything else that displays the result of getText will show the new form as well, which is probably what one wants in a dialog or a tree. Code that compares the label with a DNS name, or a text filter into which a user types the complete db01.example.org, would no longer find it. Such code ought to read the DNS name itself, but whether any exists still has to be checked. The stored value is never written to, so saved models are not affected. Views that sort by label text may also order a few entries slightly differently, since a space now follows the host where a dot stood.

The comments need to keep up. The header describes the label merely as built from the DNS name, and the class comment says only that this is the provider for the computer; both are good places to state what the label now looks like. The comment in getText about host1 remains true, but the method needs the qualified case described next to it. The two compiled patterns become static constants, so that drawing a long list of labels does not compile them again for each entry.

A test should pin down the label for each kind of text, comparing against the type string instead of a fixed word. The cases worth having are null, the empty string, host1, db01.example.org, the same name with a closing dot, a name with non-ASCII letters, 192.168.0.10, an IPv6 address, db01. and db01..org. The two important groups are the names that must be divided and the texts that must come back character for character. It should also check that getDNSName on the computer still returns the full name after the label has been asked for.

@@ -1,5 +1,6 @@
 /*
- * Supplies how a Computer appears in the editor: a label built from its DNS name, a validation
+ * Supplies how a Computer appears in the editor: a label built from its DNS name, with the host
+ * part set apart from the domain where the name has both, a validation
  * overlay, an empty menu contribution and one shared deletion customizer. The decorator and menu
  * lists are created on the first request and then returned from fields inherited from
  * PresentationProviderAdapter, so later calls ignore their argument. Notifications for three
@@ -20,6 +21,8 @@
 import com.ixrorex.rw.ri.deletion.IRICommandCustomizerProvider;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,7 +30,14 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
- * This is the provider for the computer. 
+ * This is the provider for the computer.
+ * <p>
+ * The label starts with the type string. What follows depends on the DNS name:
+ * <ul>
+ * <li>no name: nothing follows</li>
+ * <li>a qualified name, "db01.example.org": the host, then the domain, "db01 (example.org)"</li>
+ * <li>any other text, such as "host1" or "192.168.0.10": the text as entered</li>
+ * </ul>
  */
 public class ComputerPresentationProvider extends PresentationProviderAdapter implements IDecoratorProvider, IMenuContributionsProvider,
 		IRICommandCustomizerProvider {
@@ -36,6 +46,23 @@
 	 * Created on first use and reused for every object this provider handles.
 	 */
 	private IRICommandCustomizer riCommandCustomizer;
+
+	/**
+	 * One label of a DNS name: letters, marks and digits of any script, underscore and hyphen.
+	 */
+	private static final String DNS_LABEL = "[\\p{L}\\p{M}\\p{N}_-]+";
+
+	/**
+	 * A qualified DNS name. Group 1 is the host and group 2 is the domain after the first dot,
+	 * including the closing root dot if there is one.
+	 */
+	private static final Pattern QUALIFIED_DNS_NAME = Pattern.compile(
+			"(" + DNS_LABEL + ")\\.(" + DNS_LABEL + "(?:\\." + DNS_LABEL + ")*\\.?)");
+
+	/**
+	 * Digits and dots only, which covers complete and incomplete IPv4 addresses.
+	 */
+	private static final Pattern NUMERIC_ADDRESS = Pattern.compile("[0-9.]+");
 
 	/**
 	 * This constructs an instance from a factory.
@@ -72,13 +99,19 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. A qualified DNS name is shown as the host
+	 * followed by the domain in parentheses.
 	 */
 	public String getText(Object object) {
-		String label = ((Computer) object).getDNSName();
-		// A null or empty DNS name yields only the type string; "host1" yields the type string, a
-		// space and "host1".
-		return label == null || label.length() == 0 ? getString("_UI_Computer_type") : getString("_UI_Computer_type") + " " + label;
+		String dnsName = ((Computer) object).getDNSName();
+		String type = getString("_UI_Computer_type");
+		// A null or empty DNS name yields only the type string.
+		if (dnsName == null || dnsName.length() == 0) {
+			return type;
+		}
+		// "host1" yields the type string, a space and "host1"; "db01.example.org" yields the type
+		// string, a space and "db01 (example.org)".
+		return type + " " + formatDNSName(dnsName);
 	}
 
     /**
@@ -134,6 +167,34 @@
 
 
 	/**
+	 * Returns a DNS name in the form the label shows. No part of the name is dropped: only the dot
+	 * between host and domain gives way to the parentheses. Text that does not divide into a host
+	 * and a domain is returned as entered.
+	 */
+	private static String formatDNSName(String dnsName) {
+		if (isNumericAddress(dnsName)) {
+			return dnsName;
+		}
+		Matcher matcher = QUALIFIED_DNS_NAME.matcher(dnsName);
+		if (!matcher.matches()) {
+			// Single names, IPv6 addresses and names still being typed, such as "db01." or
+			// "db01..org", end up here.
+			return dnsName;
+		}
+		String host = matcher.group(1);
+		String domain = matcher.group(2);
+		return host + " (" + domain + ")";
+	}
+
+	/**
+	 * Tells whether the text is a numeric address. Its numbers would otherwise pass for DNS labels
+	 * and "192.168.0.10" would be divided after "192".
+	 */
+	private static boolean isNumericAddress(String dnsName) {
+		return NUMERIC_ADDRESS.matcher(dnsName).matches();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	public ResourceLocator getResourceLocator() {
